Tell missing values apart from real zeros in the add-on pricing model. Today, if the server leaves out a number or flag such as the credit cost, expiry time or subscription days, callers read 0 or false, exactly as if the server had sent that. An add-on with no stated cost looks free. Callers should be able to ask, for every such value, whether it actually arrived; an explicit null counts as not arrived. Existing getters must keep their return types and results. If the model is written back to JSON, an absent value should no longer turn into 0 or false.

The leaf values in this model are plain primitives: days, id, status and credits are int, end and start are long, and limited is boolean. Gson fills whatever keys it finds and leaves the rest at the Java default. The header comment says as much: a missing key leaves the primitive at 0 or false. The getters then return the field directly, so by the time a caller asks, the information about whether the key was there is already gone.

That matters because 0 and false are meaningful here. A credit cost of 0 reads as free, an expiry of 0 reads as a moment at the start of the epoch, and a limited flag of false reads as a statement that the subscription is not limited. None of those is a safe reading of a key that never came. Nested objects do not have this problem, since a missing one is null and can be recognised.

Take a price entry for an add-on. With the JSON {"credits": 0}, getCredits() gives 0. With {} it also gives 0, and nothing else on the object separates the two. What I want is that both calls still give 0, while a second question answers true for the first input and false for the second.

The root cause is the field type, not the getters. An int has no spare state for "not set", so no cleverness in the accessor can recover it later. I therefore make the seven leaf fields Integer, Long and Boolean. The field is then null when Gson sets nothing, and it holds a real value otherwise, including a real zero. The JSON keys in the annotations stay as they are, so the same response is read in the same way.

The existing getters have to keep their signatures. TNProductPrices returns the results of getEnd(), getStart() and getStatus() straight through, so changing a return type to a boxed one would push a possible null into code that expects a number, and an automatic unboxing there could throw. Each getter therefore stays primitive and maps null to 0, 0L or false. For anything a caller reads today, the answer is the same.

Beside each getter I add a method that reports whether the value arrived: hasDays(), hasLimited(), hasEnd(), hasId(), hasStart(), hasStatus() and hasCredits(). I name them after the getters, not after the JSON keys, because a caller thinks in terms of getEnd() and should find hasEnd() next to it. The expiry is the one to watch, since its key is expiry_time while the field is end; its comment names the key so that nobody looks for the wrong one in a response.

I consider a sentinel instead, for example initialising the int fields to -1. Gson would leave such a default in place for a missing key, but the getter would then return -1 where it returns 0 now, unless it translated the value back. It would also claim a number the server might one day send, status being the obvious candidate, and there is no sentinel at all for a boolean. A null is outside every value range, so it needs no such assumption.

Another route is a separate boolean per value that records presence. Gson has no natural way to fill that from the presence of another key, so it would take a custom deserialiser registered wherever the response is parsed. That spreads the change well beyond the model for no gain over a nullable field.

An explicit null deserves a decision. For a primitive field, Gson skips a JSON null and leaves the default, so {"days": null} gives 0 days today. For an Integer field it stores null, and getDays() turns that into 0 again. The has method then says false, so null and missing are treated alike. I think that is right, because in neither case did the server state a number, and the comments on the new methods say so.

A mixed entry shows the other end. Given {"id": 7, "start_time": 1400000000, "status": 0}, the present getters return 7, 1400000000, 0 for the status and 0 for the end. Afterwards they return the same four numbers, but hasStatus() is true because the zero was sent, and hasEnd() is false because expiry_time was not. Without the new methods those two zeros are indistinguishable.

Values of the wrong kind are unaffected. Gson uses the same number handling for int and Integer, for long and Long, and for boolean and Boolean, so text that is no number in credits still makes parsing fail as before. I do not want to soften that here, since a malformed value is a different matter from an absent one.

Writing the model back out does change slightly. A primitive is always written, so an entry parsed without days comes out with "days": 0. With a nullable field, a default Gson instance leaves the key out. I regard this as part of the same fix, because a stored copy would otherwise turn absence into a real zero on the next read. Any copy already stored is still readable, and a copy with the key left out yields 0 from the getter just as the old form does. Old stored zeros do count as present, though, and nothing can be done about that after the fact. Whether the model is stored at all is something I still have to check.

The header comment needs mending, because its sentence about primitives staying at 0 or false stops being true of the fields, though it remains true of the getters. I rewrite it to say that the leaf values are boxed, that the getters still fall back, and that the has methods tell the cases apart. The advice to null-check each nested object stays, since I leave those objects alone.

Tests should pin three inputs for each leaf value: key missing, key null, and key present with 0 or false. The getter must give the same default in all three, and the has method must be true only in the last. One further case with non-zero values confirms that the keys still land in the right fields, with expiry_time checked through getEnd(). A round trip through a default Gson instance should show that an absent credits key stays absent, and that a sent zero survives as a zero.

@@ -4,7 +4,9 @@
  * expiry timestamps and a status int. The `price` branch holds the credit cost of the add-on and
  * an optional subscription with days and a limited flag. Each branch is read only under the
  * "HANDWRITE" key, and there are no setters. A missing JSON key therefore leaves the nested object
- * null, or the primitive at 0 or false. Callers must null-check every level.
+ * null, and callers must null-check every level. The numbers and flags are kept boxed, so that a
+ * key that is missing or null in the JSON stays apart from a real 0 or false. Their getters still
+ * return 0 or false in that case, and the matching has method tells whether a value arrived.
  */
 package com.jalmevel.android.objecttypes.credits;
 
@@ -20,17 +22,31 @@
 
     static public class AddOnSubscription{
         @SerializedName("days")
-        private int days;
+        private Integer days;
 
         @SerializedName("limited")
-        private boolean limited;
+        private Boolean limited;
 
         public int getDays() {
-            return days;
+            return days == null ? 0 : days;
+        }
+
+        /**
+         * False if "days" was missing or null, in which case getDays() returns 0.
+         */
+        public boolean hasDays() {
+            return days != null;
         }
 
         public boolean isLimited() {
-            return limited;
+            return limited != null && limited;
+        }
+
+        /**
+         * False if "limited" was missing or null, in which case isLimited() returns false.
+         */
+        public boolean hasLimited() {
+            return limited != null;
         }
     }
 
@@ -39,46 +55,81 @@
          * The JSON key "expiry_time" fills `end`, so the key and the field name differ.
          */
         @SerializedName("expiry_time")
-        private long end;
+        private Long end;
 
         @SerializedName("id")
-        private int id;
+        private Integer id;
 
         @SerializedName("start_time")
-        private long start;
+        private Long start;
 
         @SerializedName("status")
-        private int status;
+        private Integer status;
 
 
         public long getEnd() {
-            return end;
+            return end == null ? 0L : end;
+        }
+
+        /**
+         * False if "expiry_time" was missing or null, in which case getEnd() returns 0.
+         */
+        public boolean hasEnd() {
+            return end != null;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False if "id" was missing or null, in which case getId() returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public long getStart() {
-            return start;
+            return start == null ? 0L : start;
+        }
+
+        /**
+         * False if "start_time" was missing or null, in which case getStart() returns 0.
+         */
+        public boolean hasStart() {
+            return start != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False if "status" was missing or null, in which case getStatus() returns 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 
     static public class AddOn {
 
         @SerializedName("credits")
-        private int credits;
+        private Integer credits;
 
         @SerializedName("subscription")
         private AddOnSubscription subscription;
 
 
         public int getCredits() {
-            return credits;
+            return credits == null ? 0 : credits;
+        }
+
+        /**
+         * False if "credits" was missing or null, in which case getCredits() returns 0.
+         */
+        public boolean hasCredits() {
+            return credits != null;
         }
 
         public AddOnSubscription getSubscription() {
